The total toe prosthesis spells out each component's assembly name four times, and its numeric ID twice, across the component list, the ID-to-name lookup and the template creation. Nothing but a comment keeps these copies in step. A typo in any one compiles cleanly and only shows up at run time, as a missing name or a rejected template request. Each name and ID should be stated in one place that all three uses draw on. Names, IDs, component order, the null result for unknown IDs and the exceptions for bad names must all stay as they are.

The class describes three components, and the same facts about them are written out in three separate places. The COMPONENTS array gives each component its name, twice over, together with its ID. The switch in getAssemblyNameForComponent repeats the IDs and the names to map one to the other. The if chain in makeTemplate then repeats the names a third time to choose a template class.

These copies form a chain. An ID such as 521 goes through getAssemblyNameForComponent and comes out as "ToeJoint", and that string is meant to be passed to makeTemplate, where it has to match a literal exactly. The header comment admits as much when it says the names in COMPONENTS, in the switch and in makeTemplate must stay identical. That is a rule the compiler could enforce, and today it is left to whoever touches the file next.

The failure is quiet at first. Suppose someone respells the joint's name in the array and the switch but overlooks makeTemplate. Everything compiles, the ID still resolves to a name, and then the comparison fails and control falls to the else branch, which throws IllegalArgumentException. A mistake in a number is quieter still: if the switch and the array disagree on an ID, the lookup goes to the default case and returns null, and the symptom probably appears some distance from the cause.

So I want one declaration per component that holds its name and its ID, with the other places reading from it. A private nested enum, ToeComponent, fits this well. The set is closed, it has a natural order, and each constant can carry the two values as final fields. Because it is private, nothing outside the class can come to depend on it, and the public surface stays as it is.

The lighter alternative is a handful of string and int constants. That would cure misspelling, but it leaves the pairing of name and ID written twice, once in the array and once in the switch, so a name could still be paired with the wrong number in one of them. With the enum the pairing itself exists only once, and both the array and the lookup are derived by walking the constants.

I also considered going further and giving each constant its own method that creates its template, so that makeTemplate would become a loop as well. I decide against it. The link between a name and a template class already appears only once, in makeTemplate, so there is no duplication there to remove. Three constant bodies would add a fair amount of ceremony merely to move that link. What makeTemplate does need is to stop spelling the names itself, so its conditions compare against the assemblyName field of PROXIMAL, JOINT and DISTAL and the rest of the chain keeps its shape.

COMPONENTS becomes the result of a static method on the enum that builds one ProsthesisComponent per constant. The constructor arguments have to come out exactly as now: the name as both the first and second argument, the ID third, and true fourth. All three present entries follow that pattern, so a single expression covers them. Order matters too, since an array has one and other code may well rely on it. The constants are therefore declared proximal, joint, distal, matching the present entries, and the comment on the enum says that its order is the array's order.

Static initialisation deserves a moment's thought, because COMPONENTS is filled while the outer class initialises. Calling the method on ToeComponent triggers the enum's own initialisation first, and the enum reads nothing from the outer class, only its own literals, so there is no cycle and no half-built state. The array is still built once and held in a static final field, just as it is now.

For the ID lookup, take 521. Today the switch picks the middle case, sets the local variable to "ToeJoint" and returns it. Under the new lines the loop passes over PROXIMAL, whose ID is 522, matches JOINT and returns its assemblyName, which is again "ToeJoint". Take 999 as the other kind of input: today it reaches default and yields null, and in the new version the loop finishes without a match and the method returns null. I keep the comment about unknown IDs beside that return, because returning null here is deliberate and a reader could otherwise mistake it for an oversight.

For names, "ToeDistal" fails the first two comparisons and matches the third in both versions, giving a ToeTotDistalTemplate. A wrongly cased "toedistal" matches nothing either way and ends in the IllegalArgumentException. A null name is the delicate case. The comment above the chain promises a NullPointerException, and that comes from calling equals on the argument itself. I keep assemblyName as the receiver in every comparison; turning it round to call equals on the constant's field would make null fall through to the other exception instead.

The header comment has to change with the code, since its warning about keeping three sets of names identical no longer holds. It should now say that the names and IDs come from ToeComponent, and that makeTemplate still needs a branch for every constant. That last point is the one obligation the new arrangement does not remove. Someone who adds a constant gets the array entry and the ID lookup for free, but must still say which template class belongs to it, and if they forget, the request is rejected with the existing exception. I prefer to state that openly than let the enum suggest it covers everything.

The cost is negligible. Calling values() on an enum copies a small array each time, so each ID lookup allocates three references' worth of array where the switch allocated nothing. A lookup like this is probably made when a panel or template is set up and not in a tight loop, so I see no reason to complicate the code by holding on to that array.

A test should pin the round trip, which is the property this is all about. Through a small concrete subclass, each of 522, 521 and 520 should give "ToeProximal", "ToeJoint" and "ToeDistal", and feeding each name to makeTemplate should give the matching template class. Alongside that I would check that an unknown ID gives null, that an unknown or wrongly cased name throws IllegalArgumentException, and that a null name throws NullPointerException. The strings and numbers in such a test should be literals, so that an accidental change to a constant is caught and not simply mirrored. Whether the templates can be built without a full view still has to be checked; if not, the ID and exception cases are the ones to start with.

@@ -2,8 +2,9 @@
  * Defines a total toe prosthesis with three components, proximal (522), joint (521) and distal
  * (520), and maps between their IDs, assembly names and template classes.
  * getAssemblyNameForComponent turns an ID into a name and makeTemplate turns that name into the
- * matching template, so the names in COMPONENTS, in that switch and in makeTemplate must stay
- * identical. It reports itself as TOT_TOE, not suitable for planning and needing a simple-template
+ * matching template. The names and IDs are stated once, in ToeComponent, and everything else here
+ * reads them from there; makeTemplate needs a branch for each of its constants. The prosthesis
+ * reports itself as TOT_TOE, not suitable for planning and needing a simple-template
  * warning, and takes its field list from ToeTotProsthesisSpec.
  */
 package com.dranora.ortho.joint.toe.total;
@@ -20,18 +21,11 @@
 public abstract class ToeTotProsthesis extends Prosthesis
 {
 	/**
-	 * Each entry pairs one name with the component ID that getAssemblyNameForComponent maps back
-	 * to that name.
+	 * One entry per ToeComponent, in the same order. Each pairs a name with the component ID that
+	 * getAssemblyNameForComponent maps back to that name.
 	 */
 	private static final ProsthesisComponent[] COMPONENTS =
-	{
-		new ProsthesisComponent("ToeProximal", "ToeProximal",
-			522, true),
-		new ProsthesisComponent("ToeJoint", "ToeJoint",
-			521, true),
-		new ProsthesisComponent("ToeDistal", "ToeDistal",
-			520, true),
-	};
+		ToeComponent.makeProsthesisComponents();
 
 	//===================================================================
 	// Public Methods
@@ -75,27 +69,13 @@
 
 	public String getAssemblyNameForComponent(int componentID)
 	{
-		String assemblyName;
+		for (ToeComponent component : ToeComponent.values()) {
+			if (component.componentID == componentID)
+				return component.assemblyName;
+		}
 
-		switch (componentID) {
-			case 522 :
-				assemblyName = "ToeProximal";
-				break;
-		
-			case 521 :
-				assemblyName = "ToeJoint";
-				break;
-		
-			case 520 :
-				assemblyName = "ToeDistal";
-				break;
-
-			default :
-				// An unknown ID yields null rather than throwing.
-				assemblyName = null;
-		}
-		
-		return assemblyName;
+		// An unknown ID yields null rather than throwing.
+		return null;
 	}
 
 	//====================================================================
@@ -106,11 +86,11 @@
 	{
 		// Names are compared case-sensitively; a null name throws NullPointerException, and any
 		// other unknown name throws IllegalArgumentException.
-		if (assemblyName.equals("ToeProximal"))
+		if (assemblyName.equals(ToeComponent.PROXIMAL.assemblyName))
 			return new ToeTotProximalTemplate(view, this);
-		else if (assemblyName.equals("ToeJoint"))
+		else if (assemblyName.equals(ToeComponent.JOINT.assemblyName))
 			return new ToeTotJointTemplate(view, this);
-		else if (assemblyName.equals("ToeDistal"))
+		else if (assemblyName.equals(ToeComponent.DISTAL.assemblyName))
 			return new ToeTotDistalTemplate(view, this);
 		else
 			throw new IllegalArgumentException
@@ -122,4 +102,46 @@
 	{
 		return ToeTotProsthesisSpec.getAvailableFields();
 	}
+
+	//====================================================================
+	// Private Types
+	//~~~~~~~~~~~~~~
+	/**
+	 * The components of the prosthesis, in the order in which COMPONENTS lists them. This is the
+	 * only place that states their assembly names and IDs. A new constant also needs a branch in
+	 * makeTemplate, which picks the template class.
+	 */
+	private enum ToeComponent
+	{
+		PROXIMAL("ToeProximal", 522),
+		JOINT("ToeJoint", 521),
+		DISTAL("ToeDistal", 520);
+
+		private final String assemblyName;
+		private final int componentID;
+
+		private ToeComponent(String assemblyName, int componentID)
+		{
+			this.assemblyName = assemblyName;
+			this.componentID = componentID;
+		}
+
+		/**
+		 * Builds one entry per constant, in declaration order.
+		 */
+		static ProsthesisComponent[] makeProsthesisComponents()
+		{
+			ToeComponent[] parts = values();
+			ProsthesisComponent[] components =
+				new ProsthesisComponent[parts.length];
+
+			for (int i = 0; i < parts.length; i++) {
+				components[i] = new ProsthesisComponent(
+					parts[i].assemblyName, parts[i].assemblyName,
+					parts[i].componentID, true);
+			}
+
+			return components;
+		}
+	}
 }
